Clearing the cache from the debug panel gives the caller nothing back. If a file or directory cannot be deleted, the step still finishes as if everything had gone, and there is no way to tell how much space the wipe freed. Someone using the panel to reproduce a problem from a clean state needs to know whether the state really is clean. clearCacheDir should tell its caller how many bytes were freed and which files or directories are still there. What gets deleted should stay the same, and callers that ignore the outcome should keep working.

clearCacheDir walks the children of context.cacheDir and hands each one to deleteRecursively, which empties directories before it deletes them. The last step for every entry is fileOrDirectory.delete(). File.delete does not throw when an ordinary deletion fails; it returns false. That Boolean is dropped here, and both functions return Unit, so a failed deletion leaves no trace. The number of bytes involved is never read at all.

Suppose the cache directory holds a.tmp with 100 bytes and a directory img with b.png at 2000 bytes and c.png at 500 bytes, and c.png cannot be deleted. Today a.tmp and b.png go, delete() returns false for c.png, and it returns false again for img because img is not empty. The caller gets Unit, exactly as it would after a complete wipe. With the new result, the caller gets freedBytes 2100 and a remaining list that holds c.png and then img. If c.png can be deleted as well, it gets 2600 and an empty list.

I want both facts from the same walk that does the deleting. Measuring the directory before and after the wipe would need two extra traversals, and the difference would be wrong whenever the app writes to its cache in between. A bare Boolean would be smaller, but it would not say which entry is stuck, and that is the first thing a person at a debug panel asks. Throwing on the first failure is worse still, because it would stop the wipe halfway, whereas the present code carries on with the other entries.

So clearCacheDir returns a small CacheClearResult with freedBytes and remaining. deleteRecursively stays private, returns the freed bytes as a Long, and appends stuck entries to a list that clearCacheDir creates and passes down. Sharing one list through the recursion avoids building and merging a result object at every level. I nest the result type inside DebugPanelHelper because it only has meaning next to clearCacheDir, and nesting keeps another general name out of the package.

The order of operations matters for the byte count. File.length returns 0 for a file that no longer exists, so the length has to be read before delete() is called and added only if the deletion succeeds. For a directory, the value of length() is unspecified, so I count the directory itself as 0 and let its files supply the sum. The figure is therefore the total of file lengths and not of disk blocks, which is accurate enough for a debug panel.

A false from delete() does not always mean that something is left. The system or another thread may remove a cache file between the listing and the deletion. For that reason an entry goes into remaining only if exists() still returns true afterwards. Such a file is never counted in freedBytes: if this call did not delete it, its bytes are not claimed. A directory that survives only because of a stuck child is listed too, after that child, since it really is still on disk.

The set of entries that get deleted does not change, and neither does the way the directories are listed: if listFiles returns null for a directory, the loop still fails as it does now. Callers that use clearCacheDir as a plain statement compile unchanged. DebugPanelPresenter creates the helper and returns the intent from createShareIntent, and that path is not involved. It still has to be checked that nobody returns the value of clearCacheDir from a function declared as Unit. The class comment should also mention the new outcome.

A test can use a temporary directory as cacheDir and pin down the sum across nested files, the empty remaining list after a full wipe, and the survival of the cache directory itself. An empty cache should give 0 bytes and an empty list. For the failure case, a File subclass whose delete() returns false is more dependable than file permissions, which behave differently between machines. That test should check that the stuck file's length is left out of freedBytes and that its siblings are still deleted.

@@ -1,8 +1,9 @@
 /*
  * Carries out the export and wipe steps of the debug panel. It builds a send intent that attaches
  * the log file as a content URI. It also empties the cache directory, the default Realm and one
- * shared preferences file. Its only state is the preferences file name, so each call acts on the
- * current files and database.
+ * shared preferences file, and for the cache directory it tells the caller what was freed and what
+ * is left. Its only state is the preferences file name, so each call acts on the current files and
+ * database.
  */
 package com.seltatix.apps.stock.views.debugpanel
 
@@ -17,20 +18,43 @@
 
 class DebugPanelHelper {
     /**
+     * What a clearCacheDir call achieved. freedBytes adds up the lengths of the files that were
+     * deleted. remaining holds every file or directory that could not be deleted, and it is empty
+     * when the whole content of the cache is gone.
+     */
+    data class CacheClearResult(
+        val freedBytes: Long,
+        val remaining: List<File>
+    )
+
+    /**
      * This is the only shared preferences file that clearSharedPrefs empties.
      */
     private val prefsName = "UserDefaults"
 
-    // Recursively delete a file or directory
-    private fun deleteRecursively(fileOrDirectory: File) {
+    // Recursively delete a file or directory. Returns the number of bytes in the deleted files and
+    // adds everything that could not be deleted to remaining.
+    private fun deleteRecursively(fileOrDirectory: File, remaining: MutableList<File>): Long {
+        var freedBytes = 0L
+
         // Children are deleted before their directory, because File.delete removes a directory
         // only when it is empty.
         if (fileOrDirectory.isDirectory) {
             for (child in fileOrDirectory.listFiles()) {
-                deleteRecursively(child)
+                freedBytes += deleteRecursively(child, remaining)
             }
         }
-        fileOrDirectory.delete()
+
+        // The length is read before the deletion, because File.length returns 0 for a file that is
+        // gone. A directory itself counts as 0 bytes, since its files are counted one by one.
+        val ownBytes = if (fileOrDirectory.isDirectory) 0L else fileOrDirectory.length()
+        if (fileOrDirectory.delete()) {
+            freedBytes += ownBytes
+        } else if (fileOrDirectory.exists()) {
+            // An entry that something else deleted in the meantime does not count as remaining.
+            remaining.add(fileOrDirectory)
+        }
+        return freedBytes
     }
 
     fun createShareIntent(context: Context): Intent {
@@ -66,11 +90,16 @@
         return emailIntent
     }
 
-    fun clearCacheDir(context: Context) {
+    fun clearCacheDir(context: Context): CacheClearResult {
+        val remaining = mutableListOf<File>()
+        var freedBytes = 0L
+
         // Only the children are removed, so the cache directory itself remains.
         for (child in context.cacheDir.listFiles()) {
-            deleteRecursively(child)
+            freedBytes += deleteRecursively(child, remaining)
         }
+
+        return CacheClearResult(freedBytes, remaining)
     }
 
     fun clearRealm() {
